On the loan selection screen the calculate action has two entry points, the toolbar menu item and the on-screen calculate button, but only the menu item follows whether calculation is currently possible. The menu item is hidden until a loan selection is shown and hidden again after a valuation or invalid-selection error. The button ignores all of this and can still start a calculation with nothing valid on screen. The button should appear and be usable exactly when the menu item is, including after the view is rebuilt. A calculate request made while calculation is unavailable should not reach the presenter.

Right now the fragment keeps one piece of state about calculation, the calculateVisible flag. It starts false. showLoanSelection sets it to true through setCalculateVisible, and showValuationError and showInvalidSelectionError set it back to false the same way. setCalculateVisible stores the value and invalidates the options menu. onPrepareOptionsMenu then shows or hides the action_calculate_equity item to match. For the menu, the flag is the single source of truth.

The calculate button is bound in bindViews and wired through ViewClicks to onCalculateClicked. That handler calls calculate(), which is the same private method the menu item uses. calculate() sends calculateEquity to the presenter with no check at all. Nothing in the fragment ever reads calculateVisible for the button. Its visibility and enabled state are whatever the layout declares, presumably visible and enabled.

This lets the two entry points disagree. Before the presenter has pushed a loan selection, the menu item is hidden but the button is probably on screen. After showValuationError the menu item disappears again while the button stays as it was. In both cases a tap reaches calculateEquity even though the hidden menu item says calculation is unavailable. The button may sit inside containerLayout, which showError hides. Even so, the fragment should not rely on the layout to keep the two controls consistent, and the flag already exists for exactly this decision.

I want the button to follow calculateVisible the same way the menu item does. The natural place is setCalculateVisible, since it is already the only writer of the flag and every error and success path goes through it. I will add a small private helper that reads the flag and applies it to calculateButton. It sets the visibility to VISIBLE or GONE and the enabled state to the same boolean. I call the helper from setCalculateVisible just before the menu is invalidated.

Hiding the button, rather than only disabling it, mirrors what the menu item does with setVisible. I still set enabled as well, so a click already queued while the button is going away does not count as an active control. I considered only greying the button out, but then the two controls would signal availability differently, and the aim is for them to agree.

The views have their own lifecycle. unbindViews nulls calculateButton while calculateVisible survives, and a later bindViews creates a fresh button from the layout in its default state. So the helper has to tolerate a null button and simply do nothing. bindViews must also call the helper right after it binds the click handler, so a rebuilt button immediately shows the state the flag already holds. Without that second call, a selection that was shown before the view was torn down would come back with a button in the layout default and a menu item that disagrees with it.

I also want calculate() to return early when calculateVisible is false. Both entry points funnel through it, so this is the one check that covers both. It catches a click that is already queued when the posted runnable from showValuationError hides the button. It also catches a subclass or future caller that triggers the calculate path directly. onOptionsItemSelected still returns true for the calculate item either way, because the event was ours even if we drop it. In practice the item is hidden whenever the flag is false, so that path should not occur.

Threading stays as it is. setCalculateVisible is only called from inside runOnUiThread runnables in showLoanSelection and the two error methods, so the button is touched on the UI thread. bindViews runs there too, and so do the click handler and calculate(). The flag is never read from any other thread.

Five comments become incomplete and need mending. The calculateVisible doc names only onPrepareOptionsMenu as a reader of the flag. The calculate() doc needs a note that unavailable requests are dropped. The bindViews and unbindViews docs should say the calculate button's state is restored from the flag on rebind. The setCalculateVisible doc should mention the button is refreshed as well as the menu.

Take the initial case. The fragment binds its views, the presenter calls showLoading(true), and nothing has called setCalculateVisible yet. Today calculateVisible is false, the menu item is hidden, the button keeps its layout state, and a tap calls calculateEquity. With the change, bindViews applies false right away, so the button is GONE and disabled. If a click were still delivered, calculate() would return without contacting the presenter. Once showLoanSelection runs, setCalculateVisible(true) makes both the menu item and the button visible, and a tap reaches calculateEquity exactly as it does today.

Take the error case. A loan selection is on screen, so the flag is true, and then the presenter calls showInvalidSelectionError. Today the menu item is hidden, showError(true) shows the me0572 message, and the button's own state is unchanged from when it was visible. With the change, setCalculateVisible(false) also sets the button to GONE and disabled before showError runs, so the error message and the absence of any calculate control agree. The try-again button is untouched and still calls tryAgain, which presumably leads back to showLoanSelection and turns both controls on again.

A test should pin down several things. After showLoanSelection the button is VISIBLE and enabled. After either error method it is GONE and not enabled. After unbindViews followed by bindViews with the flag true, the new button is visible without any further presenter call. Finally, invoking the calculate click while the flag is false never calls calculateEquity on the presenter. Nothing else changes: the menu behaviour, the error texts and every callable signature stay as they are, and newIntent is untouched, so the property search screen keeps launching this fragment the same way.

@@ -86,9 +86,10 @@
     private Button tryAgainButton;
     private Button calculateButton;
     /**
-     * Read by onPrepareOptionsMenu and changed only through setCalculateVisible, which also
-     * invalidates the menu; it starts false, so the calculate item stays hidden until a loan
-     * selection is shown.
+     * Read by onPrepareOptionsMenu, by calculate and when the calculate button is refreshed, and
+     * changed only through setCalculateVisible, which also invalidates the menu and updates the
+     * button; it starts false, so both the calculate item and the calculate button stay hidden
+     * until a loan selection is shown.
      */
     private boolean calculateVisible;
 
@@ -430,20 +431,39 @@
 
     /**
      * Shared by the calculate menu item and the calculate button, so both trigger the same
-     * presenter action.
+     * presenter action. While calculation is unavailable the request is dropped instead of
+     * reaching the presenter, which covers a tap that lands just before the button is hidden.
      */
     private void calculate() {
+        if (!calculateVisible) {
+            return;
+        }
         ((MvpContracts.Actions) getPresenter())
                 .calculateEquity();
     }
 
     /**
      * Requires an attached activity; invalidating the menu makes the system call
-     * onPrepareOptionsMenu again, which then reads the updated field.
+     * onPrepareOptionsMenu again, which then reads the updated field. The calculate button is
+     * refreshed at the same time so it never disagrees with the menu item.
      */
     private void setCalculateVisible(boolean visible) {
         calculateVisible = visible;
+        applyCalculateButtonState();
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows and enables the calculate button only while calculateVisible is set, mirroring the
+     * calculate menu item. Does nothing while views are unbound; bindViews calls it again so a
+     * rebound button picks up the current state.
+     */
+    private void applyCalculateButtonState() {
+        if (calculateButton == null) {
+            return;
+        }
+        calculateButton.setVisibility(calculateVisible ? View.VISIBLE : View.GONE);
+        calculateButton.setEnabled(calculateVisible);
     }
 
     /**
@@ -481,7 +501,8 @@
 
     /**
      * A null root leaves every view field as it was; both buttons are wired to presenter actions
-     * through ViewClicks.
+     * through ViewClicks, and the calculate button starts out matching calculateVisible rather
+     * than the layout's default state.
      */
     @Override
     public void bindViews(@Nullable View rootView) {
@@ -500,6 +521,7 @@
 
             calculateButton = rootView.findViewById(R.id.btn_calculate_equity);
             ViewClicks.bindClick(calculateButton, (this::onCalculateClicked));
+            applyCalculateButtonState();
         }
     }
 
@@ -513,7 +535,8 @@
 
     /**
      * Only view references are cleared; accountAdapter and calculateVisible survive, so a later
-     * bind and onFragmentViewReady reattach the same adapter with its accounts.
+     * bind and onFragmentViewReady reattach the same adapter with its accounts and restore the
+     * calculate button's visibility from the flag.
      */
     @Override
     public void unbindViews() {
